The configuration stores the aRTK timeout as a bare number, yet users pick it from four fixed choices: 300, 600, 900 or 1200. The configuration knows nothing about those choices, so each settings screen carries its own values and its own cut-off points, and these can drift apart. Let the configuration offer the choices, say which one fits the current timeout or any other given timeout, accept a selection by position, and tell when the current timeout only approximates a choice. Existing timeouts, defaults and stored files must keep working exactly as now.

ArtkConfig today holds one piece of state, the int field timeout, with a plain getter and a plain setter. Nothing in the class says which values make sense. The number 1200 turns up in getInstance, at the start of load, and as the fallback passed to getInt, and that is the only hint of a preferred value.

The program around it does have a definite idea of the sensible values. RoverSetActivity sets 300, 600, 900 or 1200 and then saves, and both it and UbloxRoverSetActivity compare getTimeout() with 450, 750 and 1050 to decide what to present. That knowledge is really about the setting, not about either screen, so a fifth choice or a moved boundary would mean finding and changing every copy.

The class that owns the timeout is the natural home for the list of choices. I want an ordered table, TIMEOUT_LEVELS, where the position of a value is its level. A screen can then ask for the choices, mark the one that fits, and hand back a position when the user picks another. The table runs from shortest to longest, because the lookup depends on that order, and the comment on it has to say so.

The mapping from an arbitrary timeout to a level needs care, because it must agree with the cut-offs already in use. Those cut-offs are the midpoints between neighbours: 450 lies between 300 and 600, 750 between 600 and 900, and 1050 between 900 and 1200. So the rule is simply the closest level, and I can compute the midpoints from the table instead of writing down a second set of numbers that has to be kept in step.

The comparisons in use are strict, so a value exactly on a boundary belongs to the longer choice. I keep that: findTimeoutLevel returns a level only when the timeout is strictly below the midpoint to the next one. I divide by 2.0f so that a later table whose neighbours add up to an odd number does not have its midpoint rounded down, which an integer division would do silently.

Take a timeout of 700. At present getTimeout() returns 700 and the class can say nothing more; each caller has to work out that this means the 600 choice. With the lookup, 700 is not below 450 but is below 750, so the level is 1 and TIMEOUT_LEVELS[1] is 600. getTimeout() still returns 700, since finding a level must never rewrite the value.

Now take 750, right on a boundary. It is not below 450, not below 750, but it is below 1050, so it lands on level 2, the 900 choice. That is the same side the existing strict comparisons put it on. Values beyond the ends need no special branch: 0 or a negative number is below 450 and gives level 0, while 5000 passes every midpoint and falls through to level 3.

The case of 700 also shows why a level alone is not quite enough. A screen that marks 600 for a stored 700 is showing an approximation, and a user who confirms it may change the value without realising. A small query, isTimeoutAtLevel, answers whether the current timeout is exactly one of the choices: false for 700, true for 600. What a screen does with that answer is its own business.

I considered rounding in setTimeout or in load, so that the field could only ever hold one of the four values. That would change what callers get back: a file holding 700 yields 700 from getInt today, and the receiver code takes getTimeout() as it is. Rounding would alter the timeout in use for anyone with an unusual file, so setTimeout keeps accepting any int and I state this in its comment.

Selecting by position needs an answer for a position that does not exist. load already reports its outcome as a boolean, so setTimeoutLevel does the same: it returns false and leaves the timeout untouched for -1 or 4, and returns true after setting the value for 0 to 3. Clamping would turn a caller's mistake into a real setting, which is worse. Like setTimeout it changes memory only, and save remains a separate step.

The list of choices goes out as a copy. A Java array is always mutable, and if getTimeoutLevels handed out the table itself, a screen that reordered or altered it for display would change the mapping for every other caller. The array is four ints long, so copying costs nothing worth worrying about. Both this method and findTimeoutLevel are static, because neither depends on the loaded value; the latter can then also serve a timeout that comes from somewhere else, such as one held for a device.

With the choices written down in the class, the three separate uses of 1200 become awkward, because a reader cannot tell whether they are the longest choice or an independent default. I give the default its own name, DEFAULT_TIMEOUT, and use it in getInstance and in both places in load. I do not derive it from the last entry of the table: adding a longer choice later should not quietly change what an installation without a stored value starts with. The comments that mention 1200 there should refer to the name as well.

Nothing that exists changes its result. A fresh instance still starts at 1200, a failed parse still leaves 1200 and returns false, and a parsed file without a timeout element still falls back to 1200. The path head/config/artk and the key timeout stay as they are, so existing files still load. The screens can move over to the new methods in their own time; until then their comparisons give the same answers as the lookup.

A test should pin the boundaries from both sides: 449 gives level 0 and 450 gives 1, 749 gives 1 and 750 gives 2, 1049 gives 2 and 1050 gives 3. It should check that each offered value maps to its own position, that setTimeout(700) is still read back as 700 with isTimeoutAtLevel false, that setTimeoutLevel(4) returns false and keeps the earlier timeout, and that writing into the returned array does not affect a second call. The lookup and the returned list can be checked without touching any file, since both are static.

@@ -22,6 +22,14 @@
  ******************************************************************************/
 public class ArtkConfig {
 	
+	// Timeouts offered as choices. They must stay in ascending order, because the position of a
+	// timeout is its level and findTimeoutLevel compares neighbouring entries.
+	private static final int[] TIMEOUT_LEVELS = { 300, 600, 900, 1200 };
+	
+	// Timeout used when no stored value is available. It is kept apart from the levels, so that
+	// adding a level does not change the default.
+	private static final int DEFAULT_TIMEOUT = 1200;
+	
 	private static ArtkConfig instance = null;
 	
 	private int		timeout;
@@ -33,9 +41,9 @@
 		if (instance == null) {
 			
 			instance = new ArtkConfig();
-			// The instance starts at 1200 without reading the file; callers must call load to pick
-			// up a stored value.
-			instance.timeout = 1200;
+			// The instance starts at DEFAULT_TIMEOUT without reading the file; callers must call
+			// load to pick up a stored value.
+			instance.timeout = DEFAULT_TIMEOUT;
 		}
 		
 		return instance;
@@ -48,7 +56,7 @@
 	 */
 	public boolean load() {
 		
-		this.timeout = 1200;
+		this.timeout = DEFAULT_TIMEOUT;
 		
 		// License.isTrial is checked on every call, so the path follows the current license state.
 		final String pathRTKConfig = License.isTrial() ? ProjectManager.getInstance().getAppConfigPath() + "aRTKConfig.cfg" : ConvertPointFiles.buildProjectPath(new StringBuilder(), "aRTKConfig.cfg");
@@ -68,11 +76,12 @@
 			map.getString("ver");
 
 			map.setPrefix("head/config/artk");
-			// Falls back to 1200 when the file parses but has no timeout element.
-			timeout = map.getInt("timeout", 1200);
-		}
-		
-		// Any parse result other than 1 returns false, and timeout then stays at 1200.
+			// Falls back to DEFAULT_TIMEOUT when the file parses but has no timeout element. A stored
+			// value that is not one of the levels is kept as it is.
+			timeout = map.getInt("timeout", DEFAULT_TIMEOUT);
+		}
+		
+		// Any parse result other than 1 returns false, and timeout then stays at DEFAULT_TIMEOUT.
 		return (result == 1);
 	}
 	
@@ -152,6 +161,67 @@
 
 	public void setTimeout(int timeout) {
 		// Changes memory only; save must be called to persist the value.
+		// Any value is accepted, whether or not it is one of the levels.
 		this.timeout = timeout;
 	}
+
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Returns the timeouts that can be offered as choices, shortest first.
+	 * The position of a timeout in the array is its level. The array is a copy,
+	 * so changing it does not affect the configuration.
+	 */
+	public static int[] getTimeoutLevels() {
+		return TIMEOUT_LEVELS.clone();
+	}
+
+	/**
+	 * Returns the level whose timeout is closest to the given one.
+	 * A timeout exactly half way between two levels belongs to the longer one.
+	 */
+	public static int findTimeoutLevel(int timeout) {
+		
+		for (int level = 0; level < TIMEOUT_LEVELS.length - 1; level++) {
+			
+			final float middle = (TIMEOUT_LEVELS[level] + TIMEOUT_LEVELS[level + 1]) / 2.0f;
+			if (timeout < middle) {
+				return level;
+			}
+		}
+		
+		// Everything above the last midpoint belongs to the longest timeout.
+		return TIMEOUT_LEVELS.length - 1;
+	}
+
+	/**
+	 * Returns the level closest to the current timeout.
+	 */
+	public int getTimeoutLevel() {
+		return findTimeoutLevel(timeout);
+	}
+
+	/**
+	 * Returns true if the current timeout is exactly one of the levels, false if
+	 * getTimeoutLevel only gives the closest one.
+	 */
+	public boolean isTimeoutAtLevel() {
+		return TIMEOUT_LEVELS[getTimeoutLevel()] == timeout;
+	}
+
+	/**
+	 * Sets the timeout that belongs to the given level.
+	 * Returns false and keeps the current timeout if there is no such level.
+	 */
+	public boolean setTimeoutLevel(int level) {
+		
+		if (level < 0 || level >= TIMEOUT_LEVELS.length) {
+			return false;
+		}
+		
+		// As with setTimeout, save must be called to persist the value.
+		setTimeout(TIMEOUT_LEVELS[level]);
+		
+		return true;
+	}
 }
